The test class repeats the same plumbing in several places. The creative-tab test builds and posts a fresh contents event three times. Turning the armour holders into items is written out twice. The surface-rule test calls the mixin hook with the same lambda twice. That makes the assertions harder to read than what they check, and it discourages covering more cases. In particular, "others nothing" is backed by a single unrelated tab. I want that plumbing stated once so each test reads as its expectation. I also want the unrelated-tab claim checked against a few more vanilla tabs, with no existing check dropped or loosened.

Right now `tabsGetTheCrusherAndTheArmorInOrderAndOthersNothing` writes `bus.post(new BuildCreativeModeTabContentsEvent(...)).entries` inside three separate `assertEquals` calls. The third call first builds a `ResourceKey` by hand from `Registries.CREATIVE_MODE_TAB` and `Identifier.parse("building_blocks")` in a local named `other`. The comment on why a fresh event is posted each time sits at the top of the test body. It is really a property of how every tab is checked, not of this one test.

The armour list has the same kind of repetition. The `ARMOR` field keeps the four `DeferredItem` holders in combat-tab order. The tab test maps them with `DeferredItem::get` to compare against the combat entries. The armour-piece test maps them again with `piece.get().properties`. Both places do the same thing: they resolve the holders, in order, after `start()` has bound them.

In the surface-rule test, `mixin.surfaceRule(args -> vanilla)` appears twice. The first time it proves the hook hands back the vanilla rule untouched. The second time, after `setindian_summer2DimensionTypeReference`, it proves the hook hands back whatever `adaptSurfaceRule` gives for that pair. The lambda is noise both times. What matters is "what the hook yields for this vanilla rule".

I plan four small static helpers. The first resolves the armour holders into a `List<Item>` in `ARMOR` order. The second builds a vanilla creative-tab key from its path. The third posts a fresh contents event for a tab and asserts its entries. A fourth wraps the mixin hook call. These are the only spots where the file truly repeats itself.

There is an obvious alternative for the tab helper: return the `entries` collection and keep the `assertEquals` at the call site. I prefer a helper that takes the expected list and asserts inside. The reason is that the test only ever compares `entries` against a `List` with `assertEquals`. Keeping the comparison inside the helper means I never need to name the exact type of `entries`. The call sites stay as short as the check they express. Inside the helper I also pass a message containing the tab key. Once the unrelated tabs move into a loop, a failure then still says which tab received something. This only adds a message to the same `assertEquals`; the check itself does not change.

Moving the unrelated-tab case into a loop is what makes the "others nothing" half of the test name honest. Today only `building_blocks` stands for every other tab. I will check `building_blocks`, `natural_blocks` and `ingredients`, each written by path alone, the same way `building_blocks` is written now. None of them is `TOOLS_AND_UTILITIES` or `COMBAT`, so a handler that only fills those two tabs must leave all three empty. If a handler ever starts adding the crusher or a leaf piece to a broader set of tabs, this catches it. The single-tab version would miss it unless the leak happened to hit `building_blocks`. The fresh-event comment moves onto the posting helper, where it stays true for every caller.

For the armour helper, `ARMOR.stream().<Item>map(DeferredItem::get).toList()` gives the bound items in list order. The explicit type argument pins the element type, because each holder is a `DeferredItem<?>`. The combat assertion compares this list against the tab's entries exactly as the current `ARMOR.stream().map(DeferredItem::get).toList()` does. The armour-piece test then maps `item -> item.properties`. It keeps the identity filter on `material` and prints `armorType` with the material's defense, so the expected string stays "[HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2]". The helper's javadoc notes that it is only valid after `start()`. That matches the existing comment in `start()` saying items stay unbound until the mod's constructor runs.

Take an example under the current lines. Posting for `CreativeModeTabs.TOOLS_AND_UTILITIES` is compared against `List.of(CRUSHER.get())`. Posting for the hand-built `building_blocks` key is compared against `List.of()`. Under the new lines, `assertTabGets(List.of(CRUSHER.get()), CreativeModeTabs.TOOLS_AND_UTILITIES)` performs the same post and the same comparison. `assertTabGets(List.of(), vanillaTab("building_blocks"))` builds the identical key through `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks"))`. After that, `natural_blocks` and `ingredients` go through the same path, and each must also yield an empty list.

For the surface-rule hook, `hookedRule(mixin, vanilla)` simply returns `mixin.surfaceRule(args -> vanilla)`. Before the dimension type is set, `assertSame(vanilla, hookedRule(mixin, vanilla))` checks what the first call checks today. Afterwards, `assertSame(IndianSummer2ModBiomes.adaptSurfaceRule(vanilla, overworld), hookedRule(mixin, vanilla))` keeps the instance-identity requirement. The comment explaining that requirement stays directly above that assertion. The rest of the test is left as it is: the `RecordingSettings` class, the two `LevelStem`s, and the `ServerAboutToStartEvent` post that must hand `overworld` to the noise-based settings only.

Some things must not change. The crusher modifier string, the texture loop, and the dedicated-server start that must register no client extensions are all unaffected. `ARMOR` keeps its name and type, because the texture test still iterates it and compares each holder against `LEAF_ARMOR_LEGGINGS`. No new imports are needed. `Item` and `CreativeModeTab` come in through `net.minecraft.world.item.*`, `ResourceKey` and `Identifier` through `net.minecraft.resources.*`, and `SurfaceRules` through `net.minecraft.world.level.levelgen.*`. All of these are already used or imported by the file.

The helpers use `bus` from the `@BeforeAll` start. JUnit runs that before any test method, so calling them from the tests is safe. `vanillaTab` does not depend on the bus at all. I am also keeping the helpers static, which matches the static `bus` and `start()`.

After the change, the tab test should pin down three things. The tools tab holds exactly the crusher. The combat tab holds the four leaf pieces in `ARMOR` order. Each of several unrelated vanilla tabs holds nothing, with the failing tab named in the message. The armour and surface-rule tests keep pinning exactly what they pin now, just without the repeated plumbing.

@@ -40,11 +40,34 @@
 	static final List<DeferredItem<?>> ARMOR = List.of(LEAF_ARMOR_HELMET, LEAF_ARMOR_CHESTPLATE, LEAF_ARMOR_LEGGINGS, LEAF_ARMOR_BOOTS);
 	static IEventBus bus;
 
+	/** The bound armour items, in the same order as {@link #ARMOR}; only valid once {@link #start()} has run. */
+	static List<Item> armorItems() {
+		return ARMOR.stream().<Item>map(DeferredItem::get).toList();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Items stay unbound until the mod's constructor runs its registers, so this must happen
 		// before any get call.
 		bus = StandInLoader.start(Dist.CLIENT);
+	}
+
+	/** The key of a vanilla creative tab, written by its path alone. */
+	static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(path));
+	}
+
+	/**
+	 * Posts a fresh contents event for the tab, which only the handlers fill, so a tab that every
+	 * handler skips stays empty; then checks that they added exactly the expected items in order.
+	 */
+	static void assertTabGets(List<?> expected, ResourceKey<CreativeModeTab> tab) {
+		assertEquals(expected, bus.post(new BuildCreativeModeTabContentsEvent(tab)).entries, "entries of " + tab);
+	}
+
+	/** What the mixin's hook yields when the wrapped vanilla call returns the given rule. */
+	static SurfaceRules.RuleSource hookedRule(NoiseGeneratorSettingsMixin mixin, SurfaceRules.RuleSource vanilla) {
+		return mixin.surfaceRule(args -> vanilla);
 	}
 
 	@Test
@@ -72,18 +95,19 @@
 		// The filter drops any piece whose material is not this exact instance, so a piece built
 		// with an equal but separate material shortens the list. Each figure is the material's
 		// defense for that slot; for example, LEGGINGS gives 5.
-		assertEquals("[HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2]", ARMOR.stream().map(piece -> piece.get().properties)
+		assertEquals("[HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2]", armorItems().stream().map(item -> item.properties)
 				.filter(piece -> piece.material == material).map(piece -> piece.armorType + " " + material.defense().get(piece.armorType)).toList().toString());
 	}
 
 	@Test
 	void tabsGetTheCrusherAndTheArmorInOrderAndOthersNothing() {
-		// Each post uses a fresh event that only the handlers fill, so a tab that every handler
-		// skips stays empty.
-		assertEquals(List.of(CRUSHER.get()), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).entries);
-		assertEquals(ARMOR.stream().map(DeferredItem::get).toList(), bus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
-		var other = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse("building_blocks")));
-		assertEquals(List.of(), bus.post(other).entries);
+		assertTabGets(List.of(CRUSHER.get()), CreativeModeTabs.TOOLS_AND_UTILITIES);
+		assertTabGets(armorItems(), CreativeModeTabs.COMBAT);
+		// Several unrelated vanilla tabs, so a handler that fills more than its own two tabs is
+		// caught wherever the extra entries land.
+		for (String other : List.of("building_blocks", "natural_blocks", "ingredients")) {
+			assertTabGets(List.of(), vanillaTab(other));
+		}
 	}
 
 	@Test
@@ -107,11 +131,11 @@
 		Holder<DimensionType> overworld = new Holder.Direct<>(new DimensionType());
 		var mixin = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is set, the hook must hand back vanilla itself.
-		assertSame(vanilla, mixin.surfaceRule(args -> vanilla));
+		assertSame(vanilla, hookedRule(mixin, vanilla));
 		mixin.setindian_summer2DimensionTypeReference(overworld);
 		// assertSame needs adaptSurfaceRule to give the same instance on every call for this pair;
 		// a version that builds a new rule each time fails here.
-		assertSame(IndianSummer2ModBiomes.adaptSurfaceRule(vanilla, overworld), mixin.surfaceRule(args -> vanilla));
+		assertSame(IndianSummer2ModBiomes.adaptSurfaceRule(vanilla, overworld), hookedRule(mixin, vanilla));
 		// Stands for the settings that the mixin weaves.
 		class RecordingSettings extends NoiseGeneratorSettings implements IndianSummer2ModBiomes.IndianSummer2ModNoiseGeneratorSettings {
 			Holder<DimensionType> dimensionType;
